UserRepository can change only one user privilege per call. A screen that saves several changes has to call editUserPrivilege repeatedly, asking for a connection each time, and gets back only true or false, so it cannot say why a change was refused.

Let callers submit several privilege changes together, sent in order over one connection. The outcome should show which changes were applied, which failed and for what reason, and which were never sent. Callers should be able to choose between carrying on after a failure, the default, and stopping at the first one. editUserPrivilege must keep behaving as it does today.

editUserPrivilege does one thing per call. It gets a connection from beeCamApiManager, sends one privilege request built from its five parameters, and returns result.isApiSuccess. Its own comment says that any throwable carried by the result is dropped, so a caller receives a bare Boolean. That is enough for a single switch on a screen, but it is a poor fit for saving a set of changes.

The sharing view model already calls editUserPrivilege, and a screen of that kind is where several privileges are likely to change at once. With the present method, such a screen has to write its own loop, ask for a connection on every pass, and pair each Boolean with the change that it belongs to. Even then it can only say that something failed, because the reason is lost inside the repository.

Take three changes with camId 3, 5 and 9, where the station rejects the second. Today that is three calls, three getConnection calls, and the values true, false and true. The throwable for camId 5 is gone by the time the caller sees false. With the new method, one getConnection call serves all three requests. The report has the edits for 3 and 9 in applied, the edit for 5 in failed together with its cause, and nothing in notAttempted.

I add editUserPrivileges, which takes a list of UserPrivilegeEdit values and returns a UserPrivilegeEditReport. A small data class is the right input, because five positional values, three of them Int, are easy to mix up once they travel in a list. The fields carry the same names and types as the parameters of editUserPrivilege, so the mapping needs no explanation.

The alternative closest to the existing code is to throw on failure, as the header comment describes for the API calls in general. That suits a request that either yields data or does not, but a batch can be half done. If the second of three requests fails and the method throws, the caller no longer knows that the first change is already in force on the station. A report keeps that fact, so a rejected edit becomes an entry in failed and not an exception.

I also consider returning a list of Booleans in request order. It would be smaller, but it would still hide the reason, and it has no good value for an edit that was never sent. Three lists answer the questions that a screen has to ask, and isFullyApplied covers the common check that everything went through. When a result fails without a throwable, I use UnknownReasonException as the cause, so cause never has to be nullable. That exception is already imported and used here.

Whether to continue after a failure depends on the caller. Independent changes should each get their chance, so continuing is the default. When later changes only make sense after earlier ones, or when the station has stopped answering, sending the rest is wasteful or wrong. The stopOnFailure parameter covers that case. With the same three changes and stopOnFailure set to true, applied holds the edit for 3, failed holds the edit for 5, and notAttempted holds the edit for 9.

The notAttempted list needs no bookkeeping of its own. Edits are sent strictly in order, and each one that is sent lands in either applied or failed. The sum of those two sizes is therefore the number of edits that have been sent, and dropping that many from the front of the request leaves exactly the unsent ones. In the stopping example the sum is 2, so only the third edit remains. When the loop runs to the end, the sum equals the list size and the result is empty.

I send the requests one after another and not in parallel. Two edits in one batch may concern the same camId, and then the later one should win, which only a fixed order can give. Whether a connection tolerates concurrent requests is also something that I would have to check first, and I see no need for it at the sizes such a screen is likely to produce.

Cancellation matters more in a batch than in a single call. If the user leaves the screen after the first request, the remaining changes should not keep going out. The send call carries failures inside its result, so it is possible that it also turns a cancellation into an ordinary failed result, in which case the loop would continue. I therefore call ensureActive on the current coroutine context before each request, which requires two imports from kotlinx.coroutines. A cancelled caller gets the usual CancellationException and no report, while the changes already sent stay in force.

Two boundaries need a clear rule. An empty list returns a report with three empty lists and never asks for a connection, since there is nothing to send. A failure of getConnection itself still propagates, because at that point no change has been sent and there is no partial outcome to protect. I assume that send probably reports station and network errors through the result, as the use of result.throwable suggests. If it can also throw, that exception would leave the batch without a report, so this still has to be checked.

editUserPrivilege stays as a public method with the same signature and the same Boolean. I only route its request through a private helper, buildPrivilegeRequest, which passes the five values on in the same order as today. That keeps the argument order in one place for both methods. The helper has an inferred return type, which is acceptable for a private function and avoids naming a request type that nothing in this code spells out. I cannot share the send step as neatly, because that would mean naming the connection type as well.

The comments need a little care. The header says that the API calls return the data or throw the error carried by the result, and the new method does neither, so I add a sentence about it there. The comment in editUserPrivilege remains true, and I extend it to point to the method that keeps the throwable. The new types are nested in UserRepository, which avoids a clash with other names in the package.

Tests should use a fake API manager and pin down a few results. A mixed batch must list each edit in exactly one list, in request order, with the cause preserved, and must call getConnection once. The same batch with stopOnFailure must leave the third edit unsent. An empty list must not touch the API manager at all, and a failed result with no throwable must yield UnknownReasonException. A further case should cancel the caller during the first request and verify that no second request goes out. Finally, editUserPrivilege should still return true for a success and false for a failure.

@@ -4,7 +4,9 @@
  * data manager that caches load status and user storage. The API calls share one pattern: get a
  * connection, send a request, then return the data or throw the error carried by the result. Two
  * methods also write back into the local store. getRemoteUserInfo updates the station load status,
- * and loadQuota saves the user storage that getQuota exposes as a flow.
+ * and loadQuota saves the user storage that getQuota exposes as a flow. editUserPrivileges departs
+ * from the shared pattern: it sends several requests over one connection and returns a report of
+ * what was applied, instead of throwing when a single request fails.
  */
 package com.zalvono.bee.cam.data.remote
 
@@ -24,6 +26,8 @@
 import com.zalvono.sylibx.beestation.auth.data.BeeStation
 import com.zalvono.sylibx.beestation.auth.data.BeeUserInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -35,6 +39,39 @@
     private val beeAuthManager: BSAuthManager,
     private val beeCamApiManager: BeeCamApiManager
 ) {
+
+    /**
+     * One privilege change, with the same values that editUserPrivilege takes
+     */
+    data class UserPrivilegeEdit(
+        val camId: Int,
+        val privilege: Int,
+        val privProfileId: Int,
+        val privProfileName: String,
+        val hasAccess: Boolean
+    )
+
+    /**
+     * A privilege edit that did not succeed, and the reason for it
+     */
+    data class UserPrivilegeEditFailure(
+        val edit: UserPrivilegeEdit,
+        val cause: Throwable
+    )
+
+    /**
+     * Outcome of editUserPrivileges
+     *
+     * Every requested edit is in exactly one of the three lists, each in the order requested.
+     */
+    data class UserPrivilegeEditReport(
+        val applied: List<UserPrivilegeEdit>,
+        val failed: List<UserPrivilegeEditFailure>,
+        val notAttempted: List<UserPrivilegeEdit>
+    ) {
+        val isFullyApplied: Boolean
+            get() = failed.isEmpty() && notAttempted.isEmpty()
+    }
 
     suspend fun getLocalUserInfo(): Pair<BeeUserInfo, BeeStation?>? = withContext(Dispatchers.IO) {
         beeAuthManager.getLocalInfo()
@@ -104,10 +141,51 @@
 
     suspend fun editUserPrivilege(camId: Int, privilege: Int, privProfileId: Int, privProfileName: String, hasAccess: Boolean): Boolean {
         val connection = beeCamApiManager.getConnection()
-        val result = SurveillanceStationUserPrivilege.editPrivilege(camId, privilege, privProfileId, privProfileName, hasAccess).send(connection)
+        val edit = UserPrivilegeEdit(camId, privilege, privProfileId, privProfileName, hasAccess)
+        val result = buildPrivilegeRequest(edit).send(connection)
         // Unlike the load methods, a failure here is reported as false and any throwable carried
-        // by the result is dropped.
+        // by the result is dropped. editUserPrivileges keeps the throwable.
         return result.isApiSuccess
+    }
+
+    /**
+     * Send several privilege edits over one connection, one at a time and in the given order
+     *
+     * An edit that fails is recorded in the report rather than thrown. Failing to get the
+     * connection still throws, because then nothing has been sent.
+     *
+     * @param edits The edits to send. An empty list gives an empty report without connecting
+     * @param stopOnFailure True to leave the edits after the first failed one unsent
+     * @return Which edits were applied, which failed and why, and which were not attempted
+     */
+    suspend fun editUserPrivileges(
+        edits: List<UserPrivilegeEdit>,
+        stopOnFailure: Boolean = false
+    ): UserPrivilegeEditReport {
+        if (edits.isEmpty()) {
+            return UserPrivilegeEditReport(emptyList(), emptyList(), emptyList())
+        }
+
+        val connection = beeCamApiManager.getConnection()
+        val applied = mutableListOf<UserPrivilegeEdit>()
+        val failed = mutableListOf<UserPrivilegeEditFailure>()
+        for (edit in edits) {
+            // A cancelled caller must not go on changing privileges
+            currentCoroutineContext().ensureActive()
+            val result = buildPrivilegeRequest(edit).send(connection)
+            if (result.isApiSuccess) {
+                applied.add(edit)
+            } else {
+                failed.add(UserPrivilegeEditFailure(edit, result.throwable ?: UnknownReasonException()))
+                if (stopOnFailure) {
+                    break
+                }
+            }
+        }
+
+        // Edits are sent in order, so everything past the ones with a result was never sent
+        val notAttempted = edits.drop(applied.size + failed.size)
+        return UserPrivilegeEditReport(applied, failed, notAttempted)
     }
 
     fun getBeeUserProfilePrefix(): String {
@@ -142,6 +220,18 @@
         }
     }
 
+    /**
+     * Build the request for one privilege edit, shared by the single and the batch method
+     */
+    private fun buildPrivilegeRequest(edit: UserPrivilegeEdit) =
+        SurveillanceStationUserPrivilege.editPrivilege(
+            edit.camId,
+            edit.privilege,
+            edit.privProfileId,
+            edit.privProfileName,
+            edit.hasAccess
+        )
+
     companion object {
         private const val BEE_USER_PROFILE_PREFIX = "bee_internal_user_"
         /**
